The comment's video keeps its width and height only as strings, so any screen that sizes a player or cover from them has to parse both strings again on every bind or layout pass. The comment's video should offer the numeric size directly, parsing each string only once.

Right now the outer AttachvideoBean holds Width and Height as plain strings, and its comment tells callers that need numbers to parse them. The reward comment screen already pulls this object out of the comment, and a list adapter probably does the same to size a cover or a player. Those paths run repeatedly on scroll and relayout, so each of them ends up calling Integer.parseInt on the same two strings over and over, and each repeats its own null and format handling.

I want the bean to parse both strings once, on first request, and keep the two ints. I prefer this over parsing eagerly in the setters, because Gson fills the fields directly and never calls the setters. The cache lives in transient fields. Gson skips transient fields by default, so the JSON keys stay exactly as they are, and Java serialization does not write these fields either. I use a boolean sizeParsed flag rather than a -1 sentinel. After Java deserialization the field initializers of this Serializable class do not run, so a -1 would come back as 0 and would look like a valid cached size. The false default of a boolean safely means "parse again."

Edge cases: a null or non-numeric string gives 0, the same "absent" value the scores use, and it never throws. Surrounding whitespace is trimmed. setWidth and setHeight clear the flag, so a changed string is parsed again on the next read. The existing string getters and setters keep returning exactly what they return today. AppendBean has its own separate AttachvideoBean, and I leave that type untouched. I limit this to the top-level comment's video, which is where callers probably read the size on the hot path. I also update the class comment on Width and Height to point at the new accessors.

For example, with Width "720" and Height "1280", getWidthValue returns 720 on every call, but only the first call parses. After setWidth("480") it returns 480. With Width null or "abc" it returns 0. A test should pin down these cases, plus the fact that the flag resets after Java serialization round-trips.

@@ -402,10 +402,14 @@
         private String CoverURL;
         private String PlayAuth;
         /**
-         * Width and Height are held as strings, so callers that need numbers must parse them.
+         * Width and Height are held as strings as the server sends them. getWidthValue and
+         * getHeightValue parse them once and keep the numbers until a setter changes a string.
          */
         private String Width;
         private String Height;
+        private transient boolean sizeParsed;
+        private transient int widthValue;
+        private transient int heightValue;
 
         /**
          * A missing key leaves the field null, and the getter returns that null.
@@ -444,6 +448,7 @@
 
         public void setWidth(String width) {
             Width = width;
+            sizeParsed = false;
         }
 
         public String getHeight() {
@@ -452,6 +457,33 @@
 
         public void setHeight(String height) {
             Height = height;
+            sizeParsed = false;
+        }
+
+        public int getWidthValue() {
+            parseSize();
+            return widthValue;
+        }
+
+        public int getHeightValue() {
+            parseSize();
+            return heightValue;
+        }
+
+        private void parseSize() {
+            if (!sizeParsed) {
+                widthValue = parseDimension(Width);
+                heightValue = parseDimension(Height);
+                sizeParsed = true;
+            }
+        }
+
+        private static int parseDimension(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
